The invite screen opened for a result always starts on its first tab, because a caller cannot ask for another one. Let callers choose the starting tab there too, and show any requested starting tab immediately, without sliding to it. Callers that pass nothing keep today's behaviour.

`newInstanceForResult()` returns a bare `InviteWorkboxParticipantFragment()` with no arguments. As its KDoc says, the view model's `initialTab` is then null and the pager stays on its first page. The fragment already has `ARG_INITIAL_TAB` for this choice, but the for-result factory gives callers no way to fill it. When a tab is requested, the posted block assigns `viewPager.currentItem`, which uses smooth scrolling in ViewPager2. The user can therefore see the first page slide away before the wanted one arrives.

I add an optional nullable `initialTab` parameter to `newInstanceForResult`, with null as the default. `ContainerActivity` calls it with no arguments, and that call still compiles and still gets a fragment whose `arguments` are null. I don't default to a concrete tab, because that would put a bundle where there is none today. Sending for-result callers through `newInstance` with a made-up workbox id would also be wrong, since this mode is defined by the absence of an id. For the jump, I call `setCurrentItem(initialTab, false)` inside the same `post`, so the deferral past the layout pass stays as it is. This also removes the slide for screens opened through `newInstance`, which is intended.

With `newInstanceForResult(1)`, the new lines set a bundle holding only `ARG_INITIAL_TAB` = 1, and the pager should jump to position 1. Today that call does not compile. The workbox id is still missing, so the fallback to -1 should apply as before. I still have to check that the view model publishes the requested tab outside invite mode too. If the pager has only one page, ViewPager2 clamps the index, so a request for position 1 harmlessly lands on position 0.

A test should pin down that `newInstanceForResult()` leaves `arguments` null. It should also check that passing a tab stores that value under `ARG_INITIAL_TAB` and leaves `ARG_WORKBOX_ID` absent. The KDoc needs rewording, because it describes only the case without arguments.

@@ -109,7 +109,8 @@
             // Deferred with post so the current item is set after the pending layout pass rather
             // than during view setup.
             viewPager.post {
-                viewPager.currentItem = initialTab
+                // No smooth scroll: the screen should open on this tab, not slide to it.
+                viewPager.setCurrentItem(initialTab, false)
             }
             // Cleared right after scheduling, so the tab is applied once per event.
             viewModel.onInitialTabEventConsumed()
@@ -135,10 +136,16 @@
         }
 
         /**
-         * Without arguments the view model falls back to workboxId -1, so it is not in invite
-         * mode, and initialTab is null, so the pager stays on its first page.
+         * No workboxId is passed, so the view model falls back to -1 and is not in invite mode.
+         * Pass [initialTab] to choose the tab that opens first. When it is null the fragment gets
+         * no arguments, the view model's initialTab is null too, and the pager stays on its first
+         * page.
          */
-        fun newInstanceForResult(): InviteWorkboxParticipantFragment =
-            InviteWorkboxParticipantFragment()
+        fun newInstanceForResult(initialTab: Int? = null): InviteWorkboxParticipantFragment =
+            InviteWorkboxParticipantFragment().apply {
+                if (initialTab != null) {
+                    arguments = bundleOf(ARG_INITIAL_TAB to initialTab)
+                }
+            }
     }
 }
